A nearby report loses the identity of the earphone it is built for whenever the list of nearby entries is empty. The caller passes an earphone environment, yet the resulting map has no `device_sn` and, with portrait collection allowed, no `earphone_id`, so the report cannot be tied to an earphone. Those two values come from the earphone environment and should be present whenever one is supplied, whatever the list holds. With no nearby entry, `device_sn_code` and `device_model` should stay absent. Reports with entries, and all other reports, must keep their keys, values and order.

`toAppNearbyMap` gets its earphone keys from one call to `setNearbyEarphoneMsg`, and that call sits inside `if (appNearbyData.size() > 0)`. The helper does two unrelated jobs. It puts `device_sn_code` and `device_model` from the MAC and model id of the first entry, and it puts `device_sn` and possibly `earphone_id` from `earphoneEnv`. Only the first job needs an entry. The second is caught by the same condition merely because it lives in the same method, so an empty list silently discards an earphone environment that the caller did supply.

The report is still built in that case: the phone fields and `service_datamap_list` are put after the condition regardless. Take an environment whose device SN is "SN1", portrait collection allowed, and an empty list. Today the map starts straight with the phone fields and holds nothing about the earphone. Afterwards it starts with `device_sn`, holding the SHA-256 of "SN1", then `earphone_id` with "SN1", and then the phone fields. With portrait collection off, only `device_sn` appears ahead of the phone fields.

With one entry whose model id is "M1" and the same environment, the present order is `device_sn_code`, `device_model`, `device_sn`, `earphone_id`. I want that exact sequence to survive, since the map keeps insertion order and I cannot rule out that something downstream cares. So the entry keys go in first, under the size check, and the SN keys follow unconditionally. The values come from the same expressions as before, which means a report with entries is identical to today's.

The SN logic also exists twice. `setEarphoneCommonMsg` contains the same hashed put and the same `BigDataUtils.isAllowCollectPortraitData()` condition around `earphone_id`. I could add an else branch in the builder, but that would make a third copy of a rule that decides when the raw SN may go out, and that rule ought to have one home. I prefer a small private helper, `setEarphoneSnMsg`, that takes the environment and the map, and I let both paths use it. In the common path it is called right after `device_sn_code` and before `device_hwv`, so the order there does not move either.

Calling `setEarphoneCommonMsg` when the list is empty is the other obvious route, and I reject it. It would fill `device_sn_code` and the model from the environment, whereas in a nearby report those two keys describe the nearby entry. The same key would then mean one thing with entries and another without. It would also bring in the hardware and software version keys, which nearby reports do not get from their own helper. Leaving the entry keys out when there is no entry is the honest result.

A null environment must remain acceptable. The nearby helper guards against it now, so the guard moves into the shared helper, and a nearby report with entries but no environment still gets just its two entry keys. The common path already checks for null before it reaches that point, so the second check is redundant there but harmless. A null list fails on `size()` today and still does, as I have no reason to alter that.

Once the environment part is gone, `setNearbyEarphoneMsg` has no use for its `EarphoneEnv` parameter, so I drop it. The method is private and the public signature of `toAppNearbyMap` stays put, so `HiAnalyticBigDataReporter`, which passes the phone, the earphone and the nearby list, compiles as it is. Whether it ever passes an empty list still has to be checked, but the builder explicitly allows for one, so its result should be right. The comments claiming that an empty list adds no earphone keys become false and need rewording, as does the overview at the top.

A test should pin down the empty list with an environment, with portrait collection both on and off, checking that `device_sn` is present, that `earphone_id` follows the setting, and that `device_sn_code` and `device_model` are absent. It should also cover an empty list with a null environment, which yields no earphone keys, and compare the key order of a nearby report with entries and of an ordinary app report with the sequence they have now.

@@ -1,7 +1,8 @@
 /*
  * Builds the HiAnalytics endpoint and the ordered string maps that make up each report. Four
  * public map builders share private helpers. Earphone fields go in first, taken from EarphoneEnv
- * or from the first nearby entry. Phone and app fields follow, with fixed placeholders, and last
+ * and, in nearby reports, also from the first nearby entry when there is one. Phone and app
+ * fields follow, with fixed placeholders, and last
  * comes a payload key holding JSON from BigDataUtils or a string supplied by the caller.
  * LinkedHashMap keeps insertion order, and a later put replaces an earlier value while keeping its
  * position.
@@ -71,12 +72,7 @@
         // payload.
         if (earphoneEnv != null) {
             hiAParms.put("device_sn_code", earphoneEnv.getDeviceSnCode());
-            // The device SN is sent hashed as device_sn; the raw SN goes out as earphone_id only
-            // when portrait collection is allowed.
-            hiAParms.put("device_sn", Sha256Utils.getSha256(earphoneEnv.getDeviceSn()));
-            if (BigDataUtils.isAllowCollectPortraitData()) {
-                hiAParms.put("earphone_id", earphoneEnv.getDeviceSn());
-            }
+            setEarphoneSnMsg(earphoneEnv, hiAParms);
             hiAParms.put("device_hwv", earphoneEnv.getDeviceHwv());
             hiAParms.put("device_swv", earphoneEnv.getDeviceSwv());
             // device_hiv and device_type are always sent as empty strings from this helper.
@@ -87,19 +83,26 @@
         }
     }
 
-    private static void setNearbyEarphoneMsg(EarphoneEnv earphoneEnv, LinkedHashMap<String, String> hiAParms,
-        String mac, String modelId) {
-        // For nearby data the SN code is the result of BigDataUtils.getAnonymitySn on the MAC,
-        // passed through String.valueOf; it and the model id are added even when earphoneEnv is
-        // null.
-        hiAParms.put("device_sn_code", String.valueOf(BigDataUtils.getAnonymitySn(mac)));
-        hiAParms.put("device_model", modelId);
+    /**
+     * Adds the SN keys used by ordinary and nearby reports alike. The device SN is sent hashed as
+     * device_sn; the raw SN goes out as earphone_id only when portrait collection is allowed. A
+     * null earphone environment adds neither key.
+     */
+    private static void setEarphoneSnMsg(EarphoneEnv earphoneEnv, LinkedHashMap<String, String> hiAParms) {
         if (earphoneEnv != null) {
             hiAParms.put("device_sn", Sha256Utils.getSha256(earphoneEnv.getDeviceSn()));
             if (BigDataUtils.isAllowCollectPortraitData()) {
                 hiAParms.put("earphone_id", earphoneEnv.getDeviceSn());
             }
         }
+    }
+
+    private static void setNearbyEarphoneMsg(LinkedHashMap<String, String> hiAParms, String mac, String modelId) {
+        // For nearby data the SN code is the result of BigDataUtils.getAnonymitySn on the MAC,
+        // passed through String.valueOf; it and the model id describe the nearby entry and do not
+        // depend on the earphone environment.
+        hiAParms.put("device_sn_code", String.valueOf(BigDataUtils.getAnonymitySn(mac)));
+        hiAParms.put("device_model", modelId);
     }
 
     /**
@@ -164,11 +167,13 @@
     public static LinkedHashMap<String, String> toAppNearbyMap(PhoneEnv phoneEnv, EarphoneEnv earphoneEnv,
         List<AppNearbyData> appNearbyData) {
         LinkedHashMap<String, String> hiAParms = new LinkedHashMap<>();
-        // An empty list adds no earphone keys; when there are several entries, only the first
-        // entry's MAC and model id are used.
+        // An empty list adds no device_sn_code or device_model; when there are several entries,
+        // only the first entry's MAC and model id are used.
         if (appNearbyData.size() > 0) {
-            setNearbyEarphoneMsg(earphoneEnv, hiAParms, appNearbyData.get(0).getMac(), appNearbyData.get(0).getModelId());
-        }
+            setNearbyEarphoneMsg(hiAParms, appNearbyData.get(0).getMac(), appNearbyData.get(0).getModelId());
+        }
+        // The SN keys come from the earphone environment, so they are added for an empty list too.
+        setEarphoneSnMsg(earphoneEnv, hiAParms);
         List<AppData> appData = BigDataUtils.getAppDataList(appNearbyData);
         HiAUtils.setPhoneCommonMsg(phoneEnv, hiAParms);
         hiAParms.put("service_datamap_list", BigDataUtils.toJsonArrayObjectString(appData));
